The health summary always stops at 250 records, so a caller asking for a long window or many granted types can get an incomplete picture and cannot ask for more. Let callers choose the record limit, rejecting zero or negative limits. Callers who choose nothing keep 250.

healthSummaryPayload takes its window length from the caller but fixes the amount it reads: readRecords always gets remaining = 250. The window can therefore grow while the record budget cannot. The name remaining and the present comment suggest one budget for the whole read, not one per type, so many granted types probably use it up sooner. A caller who only wants a short preview has the opposite problem and cannot ask for less.

I add a trailing maxRecords parameter that defaults to 250 and goes straight to the reader. Scaling the limit from windowDays is tempting, since the value is already there, but it would change what existing calls return and would guess at record density, which only the caller can judge. Being last and defaulted, the parameter leaves Kotlin calls with three arguments valid. The comment states the fixed 250, so it has to describe the chosen limit instead.

A limit of zero or below makes no sense for a summary, and what the reader does with one is not something I want to depend on. I check it with require at the top, so a bad value fails with an IllegalArgumentException before anything is read. I set no upper bound. Whether the reader pages correctly through a much larger budget still has to be checked, because 250 may be the only value it has been given from here.

With windowDays = 90 and no limit given, the reader gets remaining = 250 both before and after. With windowDays = 90 and maxRecords = 1000, which cannot be expressed today, it gets remaining = 1000. With maxRecords = 0 the call fails with "maxRecords must be positive, was 0". A test should pin down those three cases, plus maxRecords = 1 as the smallest accepted value, using a client that holds more than 250 records so that the default and the larger limit give different results.

@@ -28,15 +28,28 @@
     buildExportPayload(permissions = snapshot, includeHidden = requiredPermissionsGranted)
 
 /**
- * The records of the granted types from the last windowDays days (at most 250) with their counts.
+ * The records of the granted types from the last windowDays days with their counts. At most
+ * maxRecords are read, which must be positive; a long window or many types may need more than
+ * the default.
  * The instant that ends the window is also the export time.
  */
-suspend fun HealthExportBuilder.healthSummaryPayload(client: HealthConnectClient, granted: Set<String>, windowDays: Int): JSObject {
+suspend fun HealthExportBuilder.healthSummaryPayload(
+    client: HealthConnectClient,
+    granted: Set<String>,
+    windowDays: Int,
+    maxRecords: Int = 250,
+): JSObject {
+    require(maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
     val grantedTypes = HealthDataType.entries.filterTo(linkedSetOf()) { it.readPermission in granted }
     val snapshot = PermissionSnapshot(AvailabilityStatus.AVAILABLE, granted, grantedTypes)
     val end = Instant.now()
     val start = end.minus(Duration.ofDays(windowDays.toLong()))
-    val result = HealthRecordReader(client).readRecords(permissions = snapshot, start = start, end = end, remaining = 250)
+    val result = HealthRecordReader(client).readRecords(
+        permissions = snapshot,
+        start = start,
+        end = end,
+        remaining = maxRecords,
+    )
     return buildExportPayload(
         permissions = snapshot,
         range = result.range,
